In the Ethernet tab of the ECU address view, an ECU that has no bus assigned makes the bus segment cell fail with an exception, and one whose segment label is missing or blank leaves the cell empty. Such rows should show "n/a" in the bus segment column, as the DoIP columns already do. Rows with a real segment label must look as they do today.

The bus segment cell, column 9, is computed in one chained expression: it takes the bus from the row item and asks it at once for its name and number under the current configuration. Nothing checks that a bus is there. If getBus() returns null, the call on it throws a NullPointerException out of getValueAt. A table asks for cell values while it paints and probably also while it sorts, so a single incomplete ECU could disturb the whole tab and not only its own cell. I still have to check how often the row items really come without a bus, but this expression depends on it without saying so.

There is a quieter variant of the same gap. Whatever getNameAndNumber returns is passed straight through, so a null or blank label produces an empty cell. Directly beside it, the column at index 8 and the other DoIP columns answer "n/a" when they have nothing to offer. An empty segment cell therefore looks like a display fault, while "n/a" says plainly that no segment is known. I want both situations to end in the same visible answer.

I considered returning null for a missing bus, which would be the smallest remedy. It would stop the exception, but it would leave the ambiguous empty cell and could hand a null to whatever compares values when sorting. The text already used in the DoIP branch is the better fit, so I give it a name, NOT_AVAILABLE, and use it for both purposes so that the two cannot drift apart. The decision about the segment moves into a small private helper, getBusSegmentLabel, which keeps the switch as short as it is now. The helper returns Object, as getValueAt does, so it assumes nothing about the label's declared type.

Take a row whose getBus() is null and ask for column 9: today that throws, afterwards it gives "n/a". Take a row whose label comes back as three spaces: today the cell receives those spaces, afterwards it receives "n/a". A label such as "CAN 2" is returned exactly as it arrives, both today and afterwards. The trimming serves only the blank test, so a label with surrounding spaces but real content also keeps them. The configuration is still fetched on each request for a row that has a bus, so a changed configuration keeps taking effect.

A test should pin down column 9 for four items: no bus, a null label, a blank label and an ordinary label, with the last one coming back unchanged. It should also confirm that column 8 still answers "n/a" and that the default branch still delegates to the superclass. I leave a missing configuration out of this: whether getNameAndNumber copes with one is for the bus to decide, and hiding it behind "n/a" would wrongly claim that the ECU has no segment.

@@ -31,6 +31,11 @@
 
     @SuppressWarnings({ "javadoc" })
     private static final int         COL_BUSSEGMENT        = 9;
+
+    /**
+     * Anzeigetext für Zellen, zu denen keine Angabe vorliegt
+     */
+    private static final String      NOT_AVAILABLE         = "n/a";
 
     /**
      * ResourceBundle für die GUI-Texte
@@ -101,17 +106,41 @@
         case COL_IP_ADRESS:
         case COL_PORT:
         case COL_VLAN:
-            return "n/a";
+            return NOT_AVAILABLE;
 
         case COL_BUSSEGMENT:
-            // The segment label depends on the configuration currently held by UIController.
-            return ident.getBus().getNameAndNumber(UIController.getConfiguration());
+            return getBusSegmentLabel(ident);
 
         default:
             // Handles the base columns 0 to 4 and the configuration columns from 10 upward.
             return super.getValueAt(row, col);
         }
 
+    }
+
+    /**
+     * Liefert die Bezeichnung des Bussegments oder "n/a", wenn kein Bus oder keine Bezeichnung vorliegt.
+     *
+     * @param ident Zeilenobjekt, nicht null
+     * @return anzuzeigender Wert der Bussegment-Spalte
+     */
+    private static Object getBusSegmentLabel(EcuAdressTableItem ident)
+    {
+        if (ident.getBus() == null)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        // The segment label depends on the configuration currently held by UIController.
+        Object label = ident.getBus().getNameAndNumber(UIController.getConfiguration());
+
+        // Trimmed only for the check; a label with content is returned unchanged.
+        if (label == null || label.toString().trim().isEmpty())
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return label;
     }
 
     @Override
